The status bar helpers can make the bar translucent or give it a color, but they give no control over the icons drawn on it. When an app picks a light status bar color, such as white or a pale brand tint, the clock, battery and notification icons stay light and become nearly unreadable. Callers need a way to switch the icons between the default light look and the dark look on Android 6.0 and later, and to ask which look is active. Setting a color and the matching icon look in one call should also be possible. On older versions, the helpers should report that they could not apply the change.

Today the utility covers two things about the status bar. It toggles `FLAG_TRANSLUCENT_STATUS` on a window and sets the bar's background color from a color resource. Both are gated on Lollipop and return a boolean saying whether they could act. Nothing touches the icons on the bar. The platform draws them light by default, and the only way to get dark ones is the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit. That bit lives in the decor view's system UI visibility, not in the window flags this class already handles. So any caller who uses `setStatusBarColor` with a light resource gets a bar whose icons blend into the background, and the utility gives them no help.

The feature belongs in this class because it is the other half of styling the status bar. I will add a pair of `setStatusBarDarkIcons` methods in the same shape as the translucency pair. One takes a `Context`, casts it to `Activity` and takes its window. The other takes a `Window` and returns whether it could apply the change. Next to them goes `hasStatusBarDarkIcons(Window)`, so callers can ask which look is active, for example before saving and later restoring it.

The `Window` version reads the decor view's current `getSystemUiVisibility()` and sets or clears only the light-status-bar bit before writing the value back. I do not write the flag alone, because that would wipe out whatever else is in the visibility, such as fullscreen, immersive or layout-stable bits that an activity has probably set elsewhere. Reading first and masking one bit keeps every other flag as it was. The gate is `Build.VERSION_CODES.M`, since the flag does not exist before API 23. Below that the method leaves the window alone and returns false, the same way the existing methods behave below Lollipop. I keep `@SuppressLint("NewApi")` on it in the same style as its neighbours.

One detail of the platform shapes the method. The light-status-bar flag only takes effect when the window draws the system bar backgrounds and does not have `FLAG_TRANSLUCENT_STATUS`. The existing `setStatusBarColor` already handles the translucency part by calling `setStatusBarTranslucent(window, false)` before setting the color, and its comment says so. I do the same when dark icons are requested. Asking for dark icons while the bar is translucent would otherwise succeed silently and show nothing. When light icons are requested I leave translucency alone, because clearing the bit works whether or not the bar is translucent, and a caller who restores light icons should not lose a translucent bar. I state this in the Javadoc, since a caller will notice the translucency change.

The query method returns false below API 23 without touching the decor view. This matches reality, because icons on those versions are always light. On API 23 and later it tests the bit in the current visibility. I write it as a single boolean expression guarded by the version check.

For the combined case I add an overload `setStatusBarColor(Activity, int, boolean darkIcons)` and its `Context` counterpart, mirroring the existing pair. The `Activity` version first calls the existing two-argument method, so the color logic stays in one place. If that returns false, because the device is below Lollipop, it returns false at once and does nothing. Otherwise it sets the icon look and returns that result. On API 21 and 22 the color is applied but the icon call returns false, so the overload returns false even though the bar did change color. I document this so nobody reads false as "nothing happened". The alternative, returning true as soon as the color is set, would hide the fact that the requested icon look could not be applied, and the icon look is the reason for the overload.

I do not change what the existing two-argument `setStatusBarColor` does. Making it pick dark icons on its own from the color's brightness is tempting, but it would silently change the icons for every current caller. It would also need a luminance threshold that the file has no basis for. I only add a comment at the point where it sets the color, saying the icons keep their current look and pointing to the overload that also sets them. The `Context` overloads keep the same contract as the existing ones: a non-Activity context fails with a `ClassCastException`, and I do not add a guard the rest of the file does not have.

The only new dependency is `android.view.View`, for the decor view type and the flag constant. I add it next to the existing `Window` and `WindowManager` imports. The rest comes from the platform and from `Build` constants already used in the file.

Here is one example. An activity on API 23 calls `setStatusBarColor(activity, R.color.white)` today. The translucent flag is cleared, the bar turns white, the method returns true, and the icons stay white. If the same activity calls `setStatusBarColor(activity, R.color.white, true)`, the bar turns white, translucency is cleared, the decor view's visibility gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with its other bits kept, the icons turn dark, and the call returns true. A later `hasStatusBarDarkIcons(window)` returns true. On an API 22 device the same three-argument call sets the white color and leaves the icons light. It returns false, and `hasStatusBarDarkIcons` also returns false.

Here is another. A window whose visibility already holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the light-status-bar bit gets `setStatusBarDarkIcons(window, false)`. Afterwards only the layout-stable bit remains, the window's translucency is not touched, and the method returns true.

A test should pin several things down. Enabling dark icons keeps unrelated visibility bits. Disabling clears only the light-status-bar bit. Enabling clears `FLAG_TRANSLUCENT_STATUS` but disabling does not. The query agrees with what was last set. Below API 23 nothing changes and both the setter and the query return false. The three-argument color overload returns false below Lollipop without touching the window, and returns false on API 21–22 while still applying the color.

@@ -7,6 +7,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -67,6 +68,54 @@
     }
 
     /**
+     * Sets the appearance of the status bar icons.
+     *
+     * @param activity  The associated activity.
+     * @param darkIcons True to draw dark icons (for light status bars), false for the default light icons.
+     */
+    public static void setStatusBarDarkIcons(@NonNull final Context activity, final boolean darkIcons) {
+        // The context must be an Activity, or the cast throws ClassCastException.
+        setStatusBarDarkIcons(((Activity) activity).getWindow(), darkIcons);
+    }
+
+    /**
+     * Sets the appearance of the status bar icons. Requesting dark icons also clears the translucent
+     * status flag, because the icons can not be drawn dark over a translucent status bar.
+     *
+     * @param window    The window of the activity.
+     * @param darkIcons True to draw dark icons (for light status bars), false for the default light icons.
+     * @return true if I could set the appearance of the icons. false if otherwise.
+     */
+    @SuppressLint("NewApi")
+    public static boolean setStatusBarDarkIcons(@NonNull final Window window, final boolean darkIcons) {
+        // Below Marshmallow the icons are always light; the window is left untouched and false is returned.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            final View decorView = window.getDecorView();
+            // Only the light status bar bit is touched, every other system UI flag is kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                setStatusBarTranslucent(window, false);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param window The window of the activity.
+     * @return true if the status bar icons are drawn dark. false if otherwise.
+     */
+    @SuppressLint("NewApi")
+    public static boolean hasStatusBarDarkIcons(@NonNull final Window window) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * Sets the status bar color.
      *
      * @param context       The activity.
@@ -75,6 +124,19 @@
     public static void setStatusBarColor(@NonNull final Context context, @ColorRes final int colorResource) {
         // The context must be an Activity. The boolean result is dropped here.
         StatusBarUtils.setStatusBarColor((Activity) context, colorResource);
+    }
+
+    /**
+     * Sets the status bar color and the appearance of its icons.
+     *
+     * @param context       The activity.
+     * @param colorResource The color to set the status bar.
+     * @param darkIcons     True to draw dark icons (for light colors), false for the default light icons.
+     */
+    public static void setStatusBarColor(@NonNull final Context context, @ColorRes final int colorResource,
+                                         final boolean darkIcons) {
+        // The context must be an Activity. The boolean result is dropped here.
+        StatusBarUtils.setStatusBarColor((Activity) context, colorResource, darkIcons);
     }
 
     /**
@@ -93,8 +155,26 @@
             setStatusBarTranslucent(window, false);
             // The resource is resolved to a color against the activity's theme.
             window.setStatusBarColor(ContextCompat.getColor(activity, colorResource));
+            // The icons keep their current appearance; the overload taking darkIcons also sets them.
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets the status bar color and the appearance of its icons.
+     *
+     * @param activity      The activity.
+     * @param colorResource The color to set the status bar.
+     * @param darkIcons     True to draw dark icons (for light colors), false for the default light icons.
+     * @return true if I could set both the color and the icons. false if otherwise; on Lollipop the color
+     * is still set but the icons keep their default appearance.
+     */
+    public static boolean setStatusBarColor(@NonNull final Activity activity, @ColorRes final int colorResource,
+                                            final boolean darkIcons) {
+        if (!setStatusBarColor(activity, colorResource)) {
+            return false;
+        }
+        return setStatusBarDarkIcons(activity.getWindow(), darkIcons);
+    }
 }
